When a procedure's loaded timestamps do not cover the requested moment, the operation history sets no value for it and says nothing. Leave a diagnostic trace naming the procedure, the moment and the timestamps available, so a missing number can be explained. Displayed values and normal log output must stay unchanged.

The loop in fillModel looks for the first pair of neighbouring timestamps that encloses the requested time, passes the matching difference to model.setData and breaks. If no pair encloses the time, the loop simply runs out. Nothing is set and nothing records that the lookup failed, so someone looking at an absent or unexpected number cannot tell whether the loaded data was too short, nearly empty, or whether the fault lies elsewhere.

I take timestamps 10, 20, 30 as an example. Time 25 matches at j = 2 and sets difference[1], plus any correction; that stays as it is and produces no message. Time 35 matches nothing and ends silently today. With the change the model is still not touched, but a record names the procedure and bucket, gives the date and 35.0, and ends with "timestamps run from 10.0 to 30.0". A container with the single timestamp 10 never enters the loop body, even for time 10, so quoting a range would mislead there. It gets "only 1 timestamp(s)" instead, and the same branch keeps an empty array from being indexed.

I remember the match in a boolean and report after the loop, since a miss is only certain once every interval has been tried. Setting a zero in the model would make the gap visible too, but it would present missing data as a real result. Throwing is no better, because one short container would then stop the fill. I use java.util.logging at fine level: the engine fills both a main model and a marker model for a stop date, so one gap can be reported more than once, and a warning could flood the log. Under the default logging configuration these records do not appear. The message goes through a supplier, so its text is only built when the level is enabled.

A test should attach a handler with the logger set to fine and pin down three cases: a covered time sets its value and logs nothing, a time past the last timestamp sets nothing and logs one record with the range, and arrays of zero or one timestamp log their count without an exception. Times exactly on the first or last of several ascending timestamps count as covered, because both comparisons are inclusive, so they must stay silent.

@@ -17,8 +17,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class DataBank {
+  private static final Logger LOGGER = Logger.getLogger(DataBank.class.getName());
+
   /**
    * Each entry is an array of containers; fillModel reads index i from every array that is long
    * enough.
@@ -111,12 +114,24 @@
       final DataContainer sc = dc[i];
       final double[] timestamp = sc.getTimestamp();
       final long[] difference = sc.getDifference();
+      boolean found = false;
       for (int j = 1; j < timestamp.length; j++) {
         if ((timestamp[j] >= time) && (timestamp[j-1] <= time)) {
           long corr = applyCorrections ? getStateCorrection(sc.getProcedure(), time) : 0l;
           model.setData(difference[j - 1] + corr, sc.getProcedure(), sc.getBucket(), sc.getUnits());
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        // The model gets no value from this container, so leave a trace of the reason. Fine level
+        // only, because the same gap can come up again on every fill.
+        LOGGER.fine(() -> "No value set for " + sc.getProcedure() + " / " + sc.getBucket()
+            + " at " + date + " (" + time + "): "
+            + (timestamp.length < 2
+                ? "only " + timestamp.length + " timestamp(s)"
+                : "timestamps run from " + timestamp[0] + " to "
+                    + timestamp[timestamp.length - 1]));
       }
     }
   }
